The column checks on the MySQL DAO manager, the one that compares a column's data type and length and the one that reports whether a column is nullable, ask the JDBC metadata about every database on the server rather than the one the plugin is connected to. When the same MySQL server also hosts another database with a table of the same name, such as a second network or a staging copy on an older schema, the answer can come from the wrong database. Both checks should look only at the database the connection is using, and should treat the table and column names literally.

Both isColumnDataTypeEqual and isColumnNullable start the same way. They take the DatabaseMetaData from the connection and call getColumns(null, null, tableName, columnName). Passing null for the catalog means the driver does not filter by catalog at all, and with MySQL the catalog is the database. The table and column arguments are also LIKE-style patterns, where '_' matches any single character. The existing comment knows about both points, and the loop tries to make up for them by checking TABLE_NAME and COLUMN_NAME again on each row before trusting it.

That second check only covers the wildcard half of the problem. A row for `ncore_user`.`name` from a database called staging has exactly the same table and column names as the row from the live database, so it passes isTableInResultSet and isColumnInResultSet. The effect is worst in isColumnNullable, because there the first matching row decides and the loop then breaks. Take a server where the live `ncore_user`.`name` is NOT NULL and an older copy in another database allows NULL. If the driver returns the copy's row first, the method returns true today, which is wrong for the database the plugin actually uses. isColumnDataTypeEqual breaks on the first row that matches, so a VARCHAR(32) in another database makes it return true even when the live column is VARCHAR(16). Any schema update that relies on these answers would then skip work it needs to do, or do work it should skip.

The fix is to scope the lookup to con.getCatalog(), the database the connection currently points at. Both methods need the same lookup, so I put it in one private helper that builds the metadata call, and both methods get their ResultSet from it. If no database is selected, getCatalog returns null. The call then stays unrestricted, which is what happens today, so that setup does not get worse.

At the same point I escape the names with the driver's own getSearchStringEscape. The escape string itself is escaped first, so a backslash in a name cannot combine with a following character. Then '_' and '%' are escaped. With the MySQL escape of a backslash, "ncore_user" is passed as "ncore\_user" and matches only itself, so the driver's query looks for exactly that name. If the driver reports an empty or null escape string, the name is passed through as it is, the same as today.

I keep the per-row name checks in both loops. They cost nothing, and they still protect against a driver that ignores the escape, so I rewrite the comment above them to say that instead of claiming the lookup is unrestricted. The nullable method's doc comment gets a short note that only the current database is considered. The decision rule itself, where the first matching row decides and YES means true while NO or an empty string means false, does not change. The results each method returns keep their meaning: true on a match, false when the column is absent.

Another option would be to keep the unrestricted lookup and compare TABLE_CAT on each row against getCatalog. That still pulls every database's metadata across the wire. It also has to guess how the driver fills TABLE_CAT when the connection is configured to report databases as schemas. Filtering in the call keeps the decision with the driver, which knows its own mapping. tableExists and columnExists hand their work to MySQLUtil, so they are outside this class's own logic and stay as they are here. They probably deserve the same look later.

Signatures, exceptions and the handling of the ResultSet stay as they are. The helper declares SQLException like the methods it serves, and getCatalog and getSearchStringEscape can only add SQLExceptions that the callers already have to handle. No new import is needed, because DatabaseMetaData and ResultSet are already imported.

A test should create the same table in two databases with different nullability and different VARCHAR lengths for one column. It should connect to one of them and assert that both methods answer for that database only. A second case should use a table name containing '_' next to a table where that position holds another character, and assert that the other table's column never decides the result. A third should check that a column that is missing from the current database but present in another one gives false from both methods.

@@ -205,13 +205,12 @@
      * size 32. Returns true on the first matching row, and false if the column is absent.
      */
     public boolean isColumnDataTypeEqual(Connection con, String tableName, String columnName, int type, Integer length) throws SQLException {
-        DatabaseMetaData dbm = con.getMetaData();
-        ResultSet columns = dbm.getColumns(null, null, tableName, columnName);
+        ResultSet columns = findColumns(con, tableName, columnName);
         boolean result = false;
         while (columns.next()) {
-            // getColumns takes name patterns where '_' is a wildcard and catalog/schema are
-            // unrestricted, so each row's table and column names are checked again before being
-            // trusted.
+            // The lookup is limited to the connection's current database and the names are
+            // escaped, but a driver may ignore the escape, so each row's table and column names
+            // are still checked again before being trusted.
             if (MySQLUtil.isTableInResultSet(columns, tableName) && MySQLUtil.isColumnInResultSet(columnName, columns)) {
                 if (isDataTypeInResultSet(columns, type)) {
                     if (length == null || isDataLengthInResultSet(columns, length)) {
@@ -228,11 +227,11 @@
 
     /**
      * The first row whose names match decides: IS_NULLABLE "YES" gives true, "NO" or "" gives
-     * false, and a missing column also gives false.
+     * false, and a missing column also gives false. Only the database the connection currently
+     * uses is considered, so a same-named table in another database never decides.
      */
     public boolean isColumnNullable(Connection con, String tableName, String columnName) throws SQLException {
-        DatabaseMetaData dbm = con.getMetaData();
-        ResultSet columns = dbm.getColumns(null, null, tableName, columnName);
+        ResultSet columns = findColumns(con, tableName, columnName);
         boolean result = false;
         while (columns.next()) {
             if (MySQLUtil.isTableInResultSet(columns, tableName) && MySQLUtil.isColumnInResultSet(columnName, columns)) {
@@ -257,6 +256,30 @@
     }
 
     /**
+     * Looks up the column metadata of one table in the database the connection is currently
+     * using. A catalog of null (no database selected) leaves the lookup unrestricted. The names
+     * are escaped so '_' and '%' match only themselves.
+     */
+    private ResultSet findColumns(Connection con, String tableName, String columnName) throws SQLException {
+        DatabaseMetaData dbm = con.getMetaData();
+        String escape = dbm.getSearchStringEscape();
+        return dbm.getColumns(con.getCatalog(), null, escapePattern(tableName, escape), escapePattern(columnName, escape));
+    }
+
+    /**
+     * Escapes the escape string itself first, then '_' and '%', so "ncore_user" with escape "\"
+     * becomes "ncore\_user". An empty or missing escape string leaves the name as it is.
+     */
+    private String escapePattern(String name, String escape) {
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /**
      * Compares the driver's reported COLUMN_SIZE, which for character types is the declared
      * length.
      */
